Several paths in this holder fail or decide things without leaving any trace in the log. A missing or wrong carrier in the CONNECT path throws a message that does not say what the codec actually held. The auto-init lookup gives no hint whether its answer came from preferences, the manifest, or neither, and a failed package lookup is swallowed silently. Batched metadata writes give no sign of whether a change was ignored, scheduled, or merged into a pending write, and stream failures pass through unlogged. Each of these should leave a useful log line, while every result and exception stays exactly as it is today.

This holder takes on several roles, and in a few of them the outcome of a call depends on state that no one outside can see afterwards. I want log lines at those decision points. Every return value, exception type and exception text has to stay the same, because callers depend on them.

In getConnection, the codec's carrier is narrowed to a PooledConnection. Anything else, including null, ends in an IllegalStateException with the fixed text "no connection for CONNECT tunnels". That text does not separate "no carrier at all" from "a carrier of some other type", and those two point at different bugs. I will log a warning just before the throw that names the carrier's class, or null, and leave the exception alone. For example, a carrier of null today gives only the exception. Afterwards it also gives the warning "getConnection: carrier is null, expected PooledConnection" and then the same exception. I considered putting the class name into the exception message, but that changes a text callers may match on, and logging gives the same information without that risk.

The auto-init path has three possible sources. readAutoInitFlag first checks the "com.google.firebase.messaging" preferences for "auto_init". It then checks the manifest metadata key, and otherwise returns null. ensureAutoInitValue caches whatever comes back and, on null, subscribes an EventHandler. The catch for NameNotFoundException only holds the comment "silent". That failure means the app could not look up its own package, which probably points at a broken context, yet nothing shows it. A null PackageManager also skips the manifest check without any sign.

I will add four debug and warning lines. One debug line for a value read from preferences and one for a value read from the manifest, each with the value. A warning when there is no PackageManager. A warning with the exception and the package name in the catch. ensureAutoInitValue gets one debug line when it finds nothing and subscribes the handler. Because ensureAutoInitValue runs the lookup only once per holder, these lines appear at most once, so debug level costs nothing.

Take preferences that hold auto_init = false. The method returns false today and still returns Boolean false afterwards, because the boolean local is autoboxed exactly as the old direct return was. It also logs "readAutoInitFlag: auto_init from shared preferences = false". The comment about getBoolean's default never being returned stays true. Nothing is logged in isAutoInitEnabled, because the lines in readAutoInitFlag already say where the value came from.

In cacheEntry, a call can end three ways. buf.update can report no change, and the method returns false. The call can win the compareAndSet and submit a DispatchRunnable to the worker. Or it can find a runnable already pending and return true without submitting. From outside, the last two look the same. I will log each branch at verbose level so that bursts of writes can be traced when needed without flooding normal logs. The lines include the key but never the value, since metadata values may hold data that should not reach the log. For example, two quick changes to key "a" give "scheduled write after change to a" and then "change to a joins the pending write". An unchanged value gives "value for a unchanged, nothing scheduled" and still returns false.

The log call for the no-change branch sits inside the synchronized block. That is harmless because it does no I/O beyond the logger itself, and it keeps the early return where it is. The success log sits just before submit, inside the winning branch, so it cannot fire for a lost race.

onFailure sets flag and forwards the exception to the carrier's trackFailure. I will log a warning there with the exception and the call handle held in source. The comment that flag is set before the failure reaches the carrier stays accurate, because the log goes between those two steps and changes neither.

All of this needs android.util.Log imported and one private static TAG constant next to instanceCounter. The constant is private, so nothing outside the class can come to rely on it. I am not touching getCacheFile's bare IllegalStateException, sendReport, or the ad forwarding methods t and q. Changing the exception message would alter observable behaviour. sendReport already produces its own report. t and q are on a media hot path where logging would be noise.

A test, probably under Robolectric with its captured log, should check four things. getConnection with a non-pooled carrier still throws the same message and has logged the carrier class. readAutoInitFlag returns identical values for preference, manifest and absent cases, with the matching debug line for each. cacheEntry still returns false for an unchanged value and true for the scheduled and pending cases, with the verbose line for each path. And no value string ever shows up in the captured log.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import app.async.Deferred;
@@ -85,6 +86,8 @@
      * write from any thread is seen by the next report.
      */
     public static volatile int instanceCounter = 1;
+    /** Log tag shared by the diagnostics of every role. */
+    private static final String TAG = "SessionHolder";
     public Object source;
     public Object secondary;
     /**
@@ -310,6 +313,10 @@
         // IllegalStateException.
         PooledConnection connection = delegate instanceof PooledConnection ? (PooledConnection) delegate : null;
         if (connection != null) return connection;
+        // Logs what the codec carried instead, since the exception text alone does not say whether
+        // the carrier was missing or of another type.
+        Log.w(TAG, "getConnection: carrier is " + (delegate == null ? "null" : delegate.getClass().getName())
+                + ", expected PooledConnection");
         throw new IllegalStateException("no connection for CONNECT tunnels");
     }
 
@@ -345,6 +352,7 @@
         // With neither a stored nor a manifest value, an EventHandler is subscribed on the
         // dispatcher's default executor.
         if (this.secondary == null) {
+            Log.d(TAG, "ensureAutoInitValue: no stored or manifest value, subscribing a handler");
             EventHandler handler = new EventHandler(5);
             EventDispatcher dispatcher = (EventDispatcher) (EventSubscriber) this.source;
             dispatcher.subscribe(dispatcher.defaultExecutor, handler);
@@ -376,7 +384,9 @@
         // The default false passed to getBoolean is never returned, because contains was checked
         // first.
         if (gmsPrefs.contains("auto_init")) {
-            return gmsPrefs.getBoolean("auto_init", false);
+            boolean stored = gmsPrefs.getBoolean("auto_init", false);
+            Log.d(TAG, "readAutoInitFlag: auto_init from shared preferences = " + stored);
+            return stored;
         }
         // Try manifest metadata
         try {
@@ -386,11 +396,17 @@
                 // control falls through to null.
                 ApplicationInfo ai = pm.getApplicationInfo(ctx.getPackageName(), 128);
                 if (ai != null && ai.metaData != null && ai.metaData.containsKey("firebase_messaging_auto_init_enabled")) {
-                    return Boolean.valueOf(ai.metaData.getBoolean("firebase_messaging_auto_init_enabled"));
+                    Boolean manifestValue = Boolean.valueOf(ai.metaData.getBoolean("firebase_messaging_auto_init_enabled"));
+                    Log.d(TAG, "readAutoInitFlag: auto_init from manifest metadata = " + manifestValue);
+                    return manifestValue;
                 }
+            } else {
+                Log.w(TAG, "readAutoInitFlag: no PackageManager, manifest metadata not checked");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // silent
+            // The app's own package could not be looked up; this is treated like an absent
+            // manifest value, but is logged since it points at a broken context.
+            Log.w(TAG, "readAutoInitFlag: package " + ctx.getPackageName() + " not found", e);
         }
         return null;
     }
@@ -404,7 +420,11 @@
         // that reports no change returns false and schedules nothing.
         synchronized (this) {
             KeyValueMap buf = (KeyValueMap) ((AtomicMarkableReference) this.source).getReference();
-            if (!buf.update(key, value)) return false;
+            if (!buf.update(key, value)) {
+                // Only the key is logged; values may hold data that should not reach the log.
+                Log.v(TAG, "cacheEntry: value for " + key + " unchanged, nothing scheduled");
+                return false;
+            }
             AtomicMarkableReference amr = (AtomicMarkableReference) this.source;
             // Keeps the same map but sets the mark to true, recording unsaved changes.
             amr.set((KeyValueMap) amr.getReference(), true);
@@ -419,16 +439,19 @@
             // meaning it was cleared in between; once it is non-null another runnable is pending
             // and this call returns true without submitting.
             if (atomicRef.compareAndSet(null, runnable)) {
+                Log.v(TAG, "cacheEntry: scheduled write after change to " + key);
                 ((WorkerSet) ((MetadataStore) this.target).workers).worker.submit(runnable);
                 return true;
             }
         } while (atomicRef.get() == null);
+        Log.v(TAG, "cacheEntry: change to " + key + " joins the pending write");
         return true;
     }
 
     public void onFailure(IOException exception) {
         // flag is set before the failure goes to the carrier, with source as the call handle.
         this.flag = true;
+        Log.w(TAG, "onFailure: failure for call " + this.source, exception);
         ((StreamCodec) this.target).getCarrier().trackFailure((CallHandle) this.source, exception);
     }
 
